The group code list gives no way to show which entry the user has picked, so every row looks the same once a choice is made. The screen should be able to mark one chosen row, move that mark, or clear it.

The adapter fills each row from `listgroupcode.get(position).getDescription()`. The only per-row state it binds is that text, so every row is drawn the same way. A screen that lets the user pick a group code, such as the checklist creation fragment that builds this adapter, cannot tell the list to mark one entry. It would have to dig into the child views of the ListView itself, and that breaks as soon as the adapter rebinds.

The mark belongs in the adapter, as a position index. That fits how the adapter already works: it looks rows up by position, and `getItemViewType` returns the position itself. I will add a `selectedPosition` field that starts at -1, meaning no row is marked. A setter stores the index and calls `notifyDataSetChanged()` so the list redraws at once, and a getter lets the caller read it back.

An index is better than holding a `listgroupcode` object. The adapter keeps the caller's list, not a copy, and a description string need not be unique, so matching by object or text would be less reliable than the position the ListView's click listener already hands over.

In `getView` the background must be set every time the row is bound, not only when it is inflated. A row that keeps its holder and is only rebound must also lose the mark when the selection moves away. So the binding sets `Color.LTGRAY` when `position == selectedPosition` and `Color.TRANSPARENT` otherwise. This needs the `android.graphics.Color` import.

For example, with three group codes and `setSelectedPosition(1)`, rows 0 and 2 get a transparent background and row 1 gets light grey. Today all three look identical. After `setSelectedPosition(-1)`, no position equals -1, so every row is transparent again.

An index past the end of the list simply marks nothing. Nothing in the adapter moves the index when the caller later changes its list, so a caller that reorders the list should reset the selection. The existing constructor call keeps working unchanged, because the default of -1 leaves every row transparent.

A test should check the background of each row for a set index and after clearing it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,19 @@
         return 0;
     }
 
+    // Position of the row shown as chosen; -1 means no row is marked.
+    private int selectedPosition = -1;
+
+    // Marks one row as chosen, or clears the mark with -1, and redraws the list so it shows at once.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -96,6 +110,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.textViewDESC.setText(listgroupcode.get(position).getDescription());
+        // Set on every bind so a row loses the mark when the selection moves elsewhere.
+        convertView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
 
         return convertView;
     }
